The retrying Google APIs client only retries when a response comes back with a server-error status. Google's APIs also answer with 429 when a caller is rate limited and 408 when a request timed out before being processed, and both are meant to be retried with backoff. A request that never reached the server, for example because the connection was refused, also fails outright today. Callers of the retrying client therefore see errors that are transient and safe to repeat. It should retry those cases too, while other client errors such as 404 are still returned at once.

The provider for the `@RetryingGoogleApis` client derives a client from the `@GoogleApis` one and installs a `RetryingClient` decorator built from `RetryRule.onServerErrorStatus()`. That rule matches only responses whose status is in the 5xx class. The javadoc above the provider says the same thing: it retries on server errors. The gap is everything else that is transient. A 429 from a rate-limited API, a 408, and a failure where the request was never written to the wire all go straight back to the caller after one attempt.

These are exactly the cases where a retry is safest. A 429 or 408 means the server refused or gave up on the request without acting on it. An unprocessed request was never sent. So widening the rule adds no risk of duplicate writes beyond what the existing rule already carries. The existing rule already retries any method on a 5xx, and a 5xx is the case where the server might have done part of the work.

I want to express the rule by composing the static factories on `RetryRule` rather than through the builder. `RetryRule.of(...)` evaluates its rules in order and takes the first decision. Each part can then be read on its own: `onServerErrorStatus()`, `onStatus(HttpStatus.REQUEST_TIMEOUT, HttpStatus.TOO_MANY_REQUESTS)` and `onUnprocessed()`. With the builder, how several `on...` conditions combine is less obvious to a reader. Keeping `onServerErrorStatus()` as the first element also makes it plain that today's behaviour is a subset of the new one.

The rule holds no state and is the same for every client, so I keep it in a `private static final` field at the top of the class instead of building it inside the provider. It stays private, so nothing outside the module can depend on it. The only new import is `HttpStatus` from Armeria's common package, which sits next to the `common.metric` import already in use.

I deliberately do not retry on response timeouts or on arbitrary exceptions. A timeout after the request was fully sent can mean the server did the work. For a POST such as an object compose, retrying could repeat a write. That would be a change in semantics, not a fix, and it would want to be restricted to idempotent methods. I also leave the backoff and attempt limits at the `RetryingClient` defaults, which is what the present decorator uses. Those values probably already suit Google's advice to back off exponentially.

Nothing else in the module changes. The `@GoogleApis` client keeps its factory, EDNS handling and metric decorator. The derived client is still built with `Clients.newDerivedClient` and a `ClientOptions.DECORATION` value. Only the rule passed to `RetryingClient.newDecorator` differs. Injection sites ask for the client by qualifier, and the component declarations that list this module need no change. The provider's javadoc has to be rewritten, because after this it no longer retries only on server errors.

Two examples show the difference. A request answered with 429 and then, on a second attempt, with 200 currently returns the 429 to the caller. With the new rule it is retried after the default backoff and the caller gets the 200. A request to a host that refuses the connection currently fails with an `UnprocessedRequestException` after one attempt. With the new rule it is attempted again until it succeeds or attempts run out. A 503 is retried in both cases, and a 404 is returned immediately in both cases.

A test should start a local server and point the retrying client at it. The server would answer 429 on the first request and 200 on the second. The test then asserts that the caller sees 200 and that the server saw two requests. A second case would answer 404 and assert a single request. A third would do the same with 408 to cover the other added status.

@@ -9,6 +9,7 @@
 import com.linecorp.armeria.client.metric.MetricCollectingClient;
 import com.linecorp.armeria.client.retry.RetryRule;
 import com.linecorp.armeria.client.retry.RetryingClient;
+import com.linecorp.armeria.common.HttpStatus;
 import com.linecorp.armeria.common.metric.MeterIdPrefixFunction;
 import com.typesafe.config.Config;
 import com.typesafe.config.ConfigBeanFactory;
@@ -25,6 +26,18 @@
 /** Provides the {@link GcloudConfig} and the web clients for Google's APIs. */
 @dagger.Module
 public abstract class GcloudModule {
+
+  /**
+   * Decides when the {@link RetryingGoogleApis} client tries a request again. Besides server
+   * errors, Google's APIs ask callers to retry after rate limiting (429) and request timeouts
+   * (408), where the server did not act on the request. A request that could not be sent at all
+   * is always safe to send again. Other client errors, such as 404, are returned at once.
+   */
+  private static final RetryRule GOOGLE_APIS_RETRY_RULE =
+      RetryRule.of(
+          RetryRule.onServerErrorStatus(),
+          RetryRule.onStatus(HttpStatus.REQUEST_TIMEOUT, HttpStatus.TOO_MANY_REQUESTS),
+          RetryRule.onUnprocessed());
 
   /** A {@link MeterRegistry} the caller may bind; the clients record their metrics into it. */
   @BindsOptionalOf
@@ -54,14 +67,18 @@
         .build();
   }
 
-  /** Derives a client from the {@link GoogleApis} client that retries on server errors. */
+  /**
+   * Derives a client from the {@link GoogleApis} client that retries requests that failed for a
+   * transient reason: server errors, request timeouts, rate limiting, and requests that could not
+   * be sent at all.
+   */
   @Provides
   @Singleton
   @RetryingGoogleApis
   static WebClient retryingGoogleApisClient(@GoogleApis WebClient googleApisClient) {
     return Clients.newDerivedClient(googleApisClient,
         ClientOptions.DECORATION.newValue(ClientDecoration.of(
-            RetryingClient.newDecorator(RetryRule.onServerErrorStatus()))));
+            RetryingClient.newDecorator(GOOGLE_APIS_RETRY_RULE))));
   }
 
   private GcloudModule() {}
